Editing a published pond breaks when the server's `imgs` array holds anything other than clean objects with a string `url` and `path`.

- If one element is a bare string, a nested object or an array, building the draft throws and the editor never opens.
- If `url` or `path` is present but null, the draft gets a null image entry, which the editor cannot use.
- If either is an empty string, the draft gets an unusable entry too.

Each malformed entry should be skipped and the valid images kept. The editor should still open, so one bad record does not block editing the whole pond.

When a pond is edited, `editFishingPond` fetches the stored record and rewrites its `imgs` array before starting the add activity. The two results are a `local_image_path_list` of urls and an `upload_image_result` map from url to path. The array is converted in one step: `GsonUtils.getGson().fromJson(imgListElement, new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType())`. The loop then keeps each map for which `containsKey("url")` and `containsKey("path")` both hold.

That one-step conversion is where things go wrong. Gson binds the whole array against a list of string-to-string maps. If any element is not a JSON object, such as a bare string like `"c"` or a number, `fromJson` throws a `JsonSyntaxException`. It also throws when a `url` or `path` value is itself an object or an array. One odd element therefore fails the whole conversion, even if every other entry is fine.

The exception is thrown inside `_onNext`, before the intent is built. `HttpResultCallback` is probably an RxJava observer, so the failure ends up in its error path or in the global error handler. Either way the editor is never started, and the user simply cannot edit that pond.

The second weakness is quieter. `containsKey` only says the key exists, not that it holds something usable. For an entry `{url:null, path:q}`, Gson produces a map whose `"url"` value is null, and the check passes. The list then receives a null element, and the map gets an entry keyed by null. An empty url or path passes the same way and hands the editor an image it cannot show or resubmit.

Take the input `[{url:a,path:p},{url:b},"c"]`. Under the present lines it throws on `"c"` and nothing opens. Take `[{url:a,path:p},{url:null,path:q}]` instead. Today the list is `[a, null]` and the map holds `a→p` plus a null-keyed entry for `q`. With the fix, the first input yields list `[a]` and map `{a:p}`, and the editor opens. The second input yields the same result.

My fix is to stop binding the array wholesale and walk it as a `JsonArray` instead. Each element is checked with `isJsonObject()` and skipped if it is not one. The url and path are then read through a small helper. It returns the text only when the member exists, is a JSON primitive, and is not empty after trimming, and returns null otherwise. The entry is kept only when both values come back non-null.

I move this into a private static method that receives the pond object and the array and adds the two properties. That keeps `_onNext` readable and gives the rule one obvious home. The properties keep their names and their encoding: each is still a JSON string produced by `GsonUtils.toJson`, so `FishingPondAddActivity` reads the draft exactly as before.

There are two alternatives I considered. One is to wrap the existing `fromJson` call in a try/catch and drop the image data on failure. That still loses every good image whenever one bad element appears, which is the real complaint. It also leaves the null-value case untouched. The other is a custom type adapter, which is far heavier than needed for one loop.

Walking the tree with `JsonObject.get` and `isJsonPrimitive` fixes both problems in one place. It also uses only the Gson tree classes the file already works with. The only import the change needs is `JsonArray`, and `TypeToken` stops being used, so that import goes.

Some behaviour is deliberately unchanged. Primitive values are still accepted as strings: Gson's string binding already read numbers and booleans as text, and `getAsString` on a `JsonPrimitive` does the same. A numeric path therefore keeps working as it does today. Order in the list still follows the array. A repeated url still appears twice in the list while the map keeps its last path. I leave that alone because the existing comment documents it and the editor may rely on it. The `HashMap` for the result map also stays.

A few edge cases need care. A JSON null element shows up in the `JsonArray` as `JsonNull`, for which `isJsonObject()` is false, so it is skipped. A member that is absent gives null from `JsonObject.get`, and one that is JSON null gives `JsonNull`. Both fail `isJsonPrimitive()`, so both count as missing. Whitespace-only text counts as empty, but when a value is accepted the original string is returned untouched, so real paths are not trimmed. An array with no valid entries still gets the two properties, as `[]` and `{}`, just as an array of incomplete objects does today.

Outside the loop nothing moves. `imgs` is still removed whether or not it is an array. When `imgs` is absent, neither property is added. The intent extras `draftInfo` and `mSubmitBtnVerification` are built exactly as before. The comment above the conversion now says that an entry must be an object with a non-empty url and path, and that other entries are skipped. Its example gains a bare string and a null url so it matches the new rule. The class header comment also notes that malformed entries are skipped.

A test should pin down several cases through the new static method, which needs only a `JsonObject` and a `JsonArray`:
- a mixed array of a good object, an object missing `path`, a bare string, a JSON null and an object with a null `url` gives exactly list `[a]` and map `{a:p}`;
- an entry whose `path` is an object or an empty string is dropped;
- a numeric path is kept as its string form;
- a repeated url still yields two list items and a single map entry;
- an all-invalid array yields `[]` and `{}`.

@@ -1,7 +1,8 @@
 /*
  * Lists the ponds the user has published, using a ListRVHelper fed by PublishedPondDataSource and
  * a MyAddedPondListAdapter that calls back into editFishingPond. Editing fetches the pond's stored
- * data and rewrites its image list into two JSON-string properties. It then opens
+ * data and rewrites its image list into two JSON-string properties, skipping malformed image
+ * entries instead of failing. It then opens
  * FishingPondAddActivity with the result as draftInfo. An upload event with status 3 triggers a
  * refresh, and an error retry reruns initData.
  */
@@ -17,9 +18,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.quatenix.common.upload.UploadResultEvent;
 import com.quatenix.dormelix.R;
 import com.quatenix.dormelix.base.BaseMultiLazyRxFragment;
@@ -87,24 +88,14 @@
 
         @Override
         protected void _onNext(JsonObject data) {
-          // Each imgs entry needs both url and path. For example, [{url:a,path:p},{url:b}] yields
+          // Each imgs entry must be an object with a non-empty url and path; any other entry is
+          // skipped. For example, [{url:a,path:p},{url:b},"c",{url:null,path:q}] yields
           // local_image_path_list [a] and upload_image_result {a:p}. A repeated url appears twice
           // in the list, but the map keeps only its last path.
           if (data.has("imgs")) {
             JsonElement imgListElement = data.get("imgs");
             if (imgListElement.isJsonArray()) {
-              List<String> remoteImageList = new ArrayList<>();
-              Map<String, String> uploadImageResultMap = new HashMap<>();
-              List<HashMap<String, String>> imgList = GsonUtils.getGson().fromJson(imgListElement, new TypeToken<ArrayList<HashMap<String, String>>>() {
-              }.getType());
-              for (HashMap<String, String> item : imgList) {
-                if (item.containsKey("url") && item.containsKey("path")) {
-                  remoteImageList.add(item.get("url"));
-                  uploadImageResultMap.put(item.get("url"), item.get("path"));
-                }
-              }
-              data.addProperty("upload_image_result", GsonUtils.toJson(uploadImageResultMap));
-              data.addProperty("local_image_path_list", GsonUtils.toJson(remoteImageList));
+              putDraftImageProperties(data, imgListElement.getAsJsonArray());
             }
             // imgs is removed even when it is not an array, so the draft never carries the raw
             // form.
@@ -125,6 +116,45 @@
       });
   }
 
+  /**
+   * Adds upload_image_result and local_image_path_list to the draft from the given imgs array.
+   * Elements that are not JSON objects, or whose url or path is missing, null, not a primitive or
+   * empty, are skipped so one malformed entry does not drop the others or break editing.
+   */
+  private static void putDraftImageProperties(JsonObject data, JsonArray imgArray) {
+    List<String> remoteImageList = new ArrayList<>();
+    Map<String, String> uploadImageResultMap = new HashMap<>();
+    for (JsonElement element : imgArray) {
+      if (element == null || !element.isJsonObject()) {
+        continue;
+      }
+      JsonObject item = element.getAsJsonObject();
+      String url = getNonEmptyString(item, "url");
+      String path = getNonEmptyString(item, "path");
+      if (url == null || path == null) {
+        continue;
+      }
+      remoteImageList.add(url);
+      uploadImageResultMap.put(url, path);
+    }
+    data.addProperty("upload_image_result", GsonUtils.toJson(uploadImageResultMap));
+    data.addProperty("local_image_path_list", GsonUtils.toJson(remoteImageList));
+  }
+
+  /**
+   * Returns the member's text when it is a JSON primitive that is not blank, or null when it is
+   * absent, JSON null, an object, an array or blank. Accepted text is returned untrimmed.
+   */
+  @Nullable
+  private static String getNonEmptyString(JsonObject item, String name) {
+    JsonElement value = item.get(name);
+    if (value == null || !value.isJsonPrimitive()) {
+      return null;
+    }
+    String text = value.getAsString();
+    return text.trim().isEmpty() ? null : text;
+  }
+
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
   }
